The trimmed cmap subtable repeats the unsigned 16-bit masking of the first code and entry count in every expression that uses them. The glyph-map builder also walks one code past the run, and it looks up every code again through the public lookup instead of reading the array it just read. This makes the bounds hard to check, and the reasons for that extra code and for codes past 0xFFFF sit in comments instead of in the logic. The class should produce exactly the same lookups and glyph maps as today, with the range rules written once.

Today `firstCode` and `entryCount` hold whatever `reader.readUInt16()` returns. Every use except the `(char) firstCode` loop start in `buildGlyphMap` wraps them in `& 0xFFFF`: the array size, the read loop bound, both sides of the range test in `getGlyphIndex`, the subtraction that computes the index, and the loop bound in `buildGlyphMap`. The glyph ids get the same treatment at lookup time. That is nine copies of one rule, and each new expression is a chance to forget it. The simple fix is to mask each value once, when it is read, and to treat the fields as unsigned 16-bit numbers from then on.

The glyph-map loop has a second awkwardness. It starts at `(char) firstCode` and runs while `codeValue <= firstCode + entryCount`, so it always tries one code more than the run holds. It then calls `getGlyphIndex` for each code, which checks the range again and subtracts `firstCode` again. The extra iteration only works because `getGlyphIndex` returns 0 outside the run, and a comment is needed to explain that. The loop could instead walk the indices of `glyphIdArray` directly. Then there is no extra code, no second range check, and no index arithmetic.

There is a trap in that, though. A run can reach past 0xFFFF. With `firstCode` 65534 and `entryCount` 3, the third entry belongs to code 65536, which no `char` can hold. Today the loop visits 65534, 65535, 65536 and 65537. The last two become chars 0 and 1, which fail `c >= 65534`, so they are skipped. Entries past 0xFFFF therefore never reach the map. If I just walked `i` from 0 to `entryCount` and cast `firstCode + i` to char, that third entry would wrap to code 0 and show up as a mapping for the null character. So the index walk must stop at the last code a char can hold. I put that rule in a small private method, `reachableCount`, which returns `min(firstCode + entryCount, 0x10000) - firstCode`. Because `firstCode` is at most 0xFFFF after masking, the result is never negative. It is 2 for the example above and matches what the present loop manages to emit.

The range test also moves into a private `isInRun(int)`, so `getGlyphIndex` reads as one check followed by one array access. I considered making `buildGlyphMap` keep calling `getGlyphIndex` and only tidying the bounds. That keeps the double range check and the one-past-the-end iteration, and those two things are what make the loop hard to trust. Reading `glyphIdArray[i]` directly is plainer. One difference is dispatch: a subclass overriding `getGlyphIndex` would no longer influence `buildGlyphMap`. That is probably not a concern, since nothing else in the program seems to extend this class, but it is worth checking before merging.

Two examples confirm that the outputs stay the same. Take `firstCode` 32, `entryCount` 3 and ids 5, 0, 7. Today the loop visits codes 32 to 35, gets 5, 0, 7 and 0, and adds entries for 32 with glyph 5 and 34 with glyph 7. With the new lines, `reachableCount` is 3, `i` runs 0 to 2, the zero at index 1 is skipped, and the same two entries result in the same order. For the lookup, `getGlyphIndex('!')` (code 33) gives index 1, which is 0, both before and after, and code 35 fails the range test in both versions. For the overflow case, `firstCode` 65534 and `entryCount` 3 give entries for 65534 and 65535 only, both before and after.

The empty-run case also holds. With `entryCount` 0, the present loop runs once for code `firstCode`, the range test fails, and nothing is added. The new loop runs zero times. `getGlyphIndex` returns 0 without touching the array in both versions, so an empty array, or even one never allocated, is safe.

Masking at read time keeps all values identical, because every former use already masked. The glyph ids are stored masked, so dropping the `& 0xFFFF` on the returned id gives the same number. The array length is now plain `entryCount`, which is the same value as before. The local `glypIndex` becomes `glyphIndex` while I am in the loop. It is a local name, so nothing outside depends on it. The comments about the inclusive bound and the 65535 limit would be false or misplaced after the change, so I rewrite them to describe the new logic.

A check for this work should pin down a few things. A small run must give the same `getGlyphIndex` results at its first code, its last code, and one code on either side. A run with zeros must skip those entries in the map. A run starting near 0xFFFF must produce no entry for code 0 and must map only the codes that fit in a char. An empty run must give an empty map.

Nothing public changes. The constructor, `read`, `getGlyphIndex` and `buildGlyphMap` keep their signatures and results. The two helpers are private, and the fields keep their names and types.

@@ -18,6 +18,7 @@
  * The Trimmed Table Mapping maps all characters to glyphs indices using a trimmed table to find the mapped values.
  */
 public class TrimmedSubtable extends CmapSubtable {
+    // All three hold unsigned 16-bit values; they are masked once, when the subtable is read.
     private int firstCode;
     private int entryCount;
     private int[] glyphIdArray;
@@ -39,13 +40,13 @@
         // The length and language fields come first and are skipped.
         reader.readUInt16(); // already known
         reader.readUInt16(); // already known
-        firstCode = reader.readUInt16();
-        entryCount = reader.readUInt16();
+        firstCode = reader.readUInt16() & 0xFFFF;
+        entryCount = reader.readUInt16() & 0xFFFF;
 
-        // The count is masked to 16 bits, so at most 65535 ids are read.
-        glyphIdArray = new int[entryCount & 0xFFFF];
-        for (int i = 0; i < (entryCount & 0xFFFF); i++) {
-            glyphIdArray[i] = reader.readUInt16();
+        // The count is 16 bits wide, so at most 65535 ids are read.
+        glyphIdArray = new int[entryCount];
+        for (int i = 0; i < entryCount; i++) {
+            glyphIdArray[i] = reader.readUInt16() & 0xFFFF;
         }
 
         super.read(reader);
@@ -53,27 +54,42 @@
 
     @Override
     public int getGlyphIndex(char c) {
-        if (c >= (firstCode & 0xFFFF) && c < (firstCode & 0xFFFF) + (entryCount & 0xFFFF)) {
+        if (isInRun(c)) {
             // With firstCode 32 and entryCount 3, codes 32 to 34 read elements 0 to 2, and code 35
             // returns 0.
-            return glyphIdArray[c - (firstCode & 0xFFFF)] & 0xFFFF;
+            return glyphIdArray[c - firstCode];
         }
         return 0;
+    }
+
+    /**
+     * Returns true when the code lies inside the run covered by this subtable.
+     */
+    private boolean isInRun(int code) {
+        return code >= firstCode && code < firstCode + entryCount;
+    }
+
+    /**
+     * Returns how many entries of the run have a code that fits in a char. Entries whose code
+     * would pass 0xFFFF can never be looked up and are left out.
+     */
+    private int reachableCount() {
+        return Math.min(firstCode + entryCount, 0x10000) - firstCode;
     }
 
     @Override
     public GlyphMap buildGlyphMap(TileTable tileTable) {
         GlyphMap map = new GlyphMap(((FontInfo) getFontSource()).getEncoding());
-        // The loop counter is an int and the bound is inclusive, so it tries one code past the
-        // run; getGlyphIndex returns 0 for it and it is skipped.
-        for (int codeValue = (char) firstCode; codeValue <= (firstCode & 0xFFFF) + (entryCount & 0xFFFF); codeValue++) {
-            char charCode = (char) codeValue;
-            int glypIndex = getGlyphIndex(charCode);
-            if (glypIndex == 0) {
+        // Walks the run by index; entry i belongs to code firstCode + i, and ids of 0 are skipped.
+        int count = reachableCount();
+        for (int i = 0; i < count; i++) {
+            int glyphIndex = glyphIdArray[i];
+            if (glyphIndex == 0) {
                 continue;
             }
-            GlyphMetrics glyphmetrics = tileTable.getTile(glypIndex).getMetrics();
-            GlyphEntry ge = new GlyphEntry(charCode, glypIndex, glyphmetrics.advance & 0xFFFF,
+            char charCode = (char) (firstCode + i);
+            GlyphMetrics glyphmetrics = tileTable.getTile(glyphIndex).getMetrics();
+            GlyphEntry ge = new GlyphEntry(charCode, glyphIndex, glyphmetrics.advance & 0xFFFF,
                     glyphmetrics.leftSideBearing);
             map.add(ge);
             if (ge.getOverlap() == 0) {
